The curp box in the retenciones search only treats blank text specially; anything else goes to the service exactly as typed. A curp pasted with surrounding spaces, inner spaces or hyphens, or in lower case, is therefore sent in a form that is unlikely to match the stored one, and nothing hints at why. The search should use the clean upper-case curp, and the box should show that same value, since the result panel reads it too. A value that cannot be a complete curp should stand out visually, but must still be searchable.

Today doQuery asks one question about the curp: whether the trimmed text is empty. If it is not, the raw text goes into fieldsHM under "curp", and the comment above says as much, that a non-blank value is stored untrimmed. So the trim decides whether there is a filter but never improves the filter's value.

A curp has one written form: eighteen characters, upper-case letters and digits, no separators. People rarely type one from scratch; they copy it from a document or a message, and the copy brings a trailing space, a non-breaking space, grouping hyphens or lower case with it. Whether the retenciones service tolerates any of that I would still have to check, but an exact or prefix comparison probably does not, and the user then gets an empty result for a curp that does exist.

Take " abcd900101-hdfxyz09 " as input. Under the present lines the trimmed text is not empty, so the map receives that very string, with both outer spaces, the hyphen and the lower case. Under the new lines normalizeCurp removes whitespace, non-breaking spaces and hyphens and upper-cases the rest, so the map receives "ABCD900101HDFXYZ09", which is what a stored retencion would probably carry.

Cleaning the value only inside doQuery is the obvious small fix, and it is not enough. RetencionResultPanel builds its own "curp" filter from getCurpField().getText(), so it would go on using the raw text while the first query used the clean one. At the moment the two at least agree, and I do not want to trade a bad filter for two different ones. The clean value therefore has to live in the field itself, where every reader picks it up without changing.

The field is added to a panel with a layout constraint, so it is an AWT component and accepts a focus listener. Focus loss is a good moment to rewrite the text: the user has finished typing, and clicking a focusable search button normally moves focus before the action fires. Rewriting on each keystroke would fight the caret. I ignore temporary focus losses, so that switching to another window to copy the rest of a value does not disturb a half-entered one.

A search can also start while the field still has focus, so doQuery tidies the field too. I do not know from here which thread runs doQuery; it may be a background one. tidyCurpField therefore checks for the event thread, does its work directly when it is there, and otherwise queues itself with invokeLater. The filter does not depend on that: doQuery computes its own clean string first. In the queued case there is a short window in which another reader could still see the raw text, which I accept because the alternative is touching Swing state off its thread.

For the visual cue I compare the clean value with a loose shape: four letters, six digits, six letters, one letter or digit, one digit. I deliberately leave out valid dates, state codes and the check digit, because a wrong rule there would flag a genuine curp. Anything that is not blank and does not fit turns red.

Flagging must not become blocking. With "ABCD900101" the present lines store those ten characters as the filter, and the new lines store exactly the same ten characters; the only difference is that the text is shown in red once tidied. If the service supports partial matches, somebody may rely on that search, and refusing it would take something away from them.

The colour handling needs care, since the text field may manage its own foreground, for instance around its description. So markCurp touches the colour only on a transition: it remembers the current foreground when it starts marking and puts that back when it stops. A field that never holds an incomplete curp never has its colour changed. Gaining focus removes the mark so the user corrects the value in the normal colour, and the clear button removes it along with the text, otherwise the next thing typed after a clear could start out red.

There is an initialization trap in this class. The comment on negocio points out that it is set when field initializers run, and init() is probably called from the superclass constructor, which is before that. A listener created in a field initializer would then still be null inside init(), and addFocusListener silently ignores null, so the feature would simply not work. I create the listener in init() and declare the new instance fields without initializers, so nothing resets them afterwards.

setCurpField needs attention as well, because it currently just swaps the reference. A replacement field would have no listener, and the old one would keep a listener that acts on whichever field is current. The setter now unmarks and detaches the old field and attaches the listener to the new one. It still accepts null, as it does now, so both steps are guarded.

One small result changes beyond case and spacing: a text made only of hyphens counts as a filter today and becomes no filter, because nothing is left after cleaning. That seems right, since it names no curp. Upper-casing uses Locale.ENGLISH so that a machine with a Turkish default does not turn "i" into a dotted capital. Blank text still adds no "curp" entry, and the criterios map and the business are passed to the service as before.

Tests should pin the map handed to the service: the messy example yields "ABCD900101HDFXYZ09", blank and hyphen-only text yield no "curp" key, and the ten-character value passes through intact. On the field side, after a permanent focus loss getText() should return the clean value, the partial one should be red, and gaining focus or pressing clear should bring back the earlier foreground. A last case should replace the field through setCurpField and confirm that the new one is tidied and the old one left alone.

@@ -1,8 +1,9 @@
 /*
  * Search form for retenciones: the base search inputs plus a curp field, with both side panels
- * rebuilt in a custom grid. doQuery turns a non-blank curp into an extra filter and sends it, with
- * the base criteria, to the retenciones service for the session's business, and the clear button
- * also empties the curp field.
+ * rebuilt in a custom grid. The curp is cleaned of separators and upper-cased, both in the field
+ * and in the filter, and shown in red while it is not a complete curp. doQuery turns a non-blank
+ * curp into an extra filter and sends it, with the base criteria, to the retenciones service for
+ * the session's business, and the clear button also empties the curp field.
  */
 package com.bratanix.desktop.plugins.stats.form;
 
@@ -12,13 +13,27 @@
 import com.bratanix.desktop.plugins.stats.utils.BundleLanguage;
 import com.bratanix.text.textfield.BITextFieldBackground;
 
+import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchRetencionPanel extends SearchPanel {
+	/** Loose shape of a complete curp; dates, state codes and the check digit are not verified. */
+	private static final Pattern CURP_SHAPE = Pattern
+			.compile("[A-Z]{4}[0-9]{6}[A-Z]{6}[A-Z0-9][0-9]");
+
 	private BITextFieldBackground curpField;
+	// These are set from init, which may run before field initializers, so they have none.
+	private FocusAdapter curpFocusListener;
+	private Color curpForeground;
+	private boolean curpMarked;
 	/**
 	 * Taken from the session when field initializers run, so it keeps that business until
 	 * setNegocio replaces it.
@@ -36,6 +51,20 @@
 		this.curpField = new BITextFieldBackground();
 		this.curpField.setFieldDescription(BundleLanguage
 				.getBundleMessage("stats.escuela.curp"));
+		this.curpFocusListener = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				markCurp(false);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					tidyCurpField();
+				}
+			}
+		};
+		this.curpField.addFocusListener(this.curpFocusListener);
 	}
 
 	public BITextFieldBackground getCurpField() {
@@ -43,7 +72,48 @@
 	}
 
 	public void setCurpField(BITextFieldBackground curpField) {
+		if (this.curpField != null) {
+			markCurp(false);
+			this.curpField.removeFocusListener(this.curpFocusListener);
+		}
 		this.curpField = curpField;
+		if (this.curpField != null) {
+			this.curpField.addFocusListener(this.curpFocusListener);
+		}
+	}
+
+	/** Drops whitespace, non-breaking spaces and hyphens, and upper-cases the rest. */
+	private static String normalizeCurp(String curp) {
+		return curp.replaceAll("[\\s\\u00A0-]+", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	/** Shows the normalized curp in the field, always on the event thread, and marks it if incomplete. */
+	private void tidyCurpField() {
+		if (!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					tidyCurpField();
+				}
+			});
+			return;
+		}
+		String curp = normalizeCurp(this.curpField.getText());
+		if (!curp.equals(this.curpField.getText())) {
+			this.curpField.setText(curp);
+		}
+		markCurp(!curp.isEmpty() && !CURP_SHAPE.matcher(curp).matches());
+	}
+
+	/** Touches the foreground only when the mark changes, so the field's own colour is kept. */
+	private void markCurp(boolean incomplete) {
+		if (incomplete && !this.curpMarked) {
+			this.curpForeground = this.curpField.getForeground();
+			this.curpField.setForeground(Color.RED);
+		} else if (!incomplete && this.curpMarked) {
+			this.curpField.setForeground(this.curpForeground);
+		}
+		this.curpMarked = incomplete;
 	}
 
 	public Negocio getNegocio() {
@@ -106,6 +176,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				curpField.setText("");
+				markCurp(false);
 			}
 		});
 
@@ -115,9 +186,12 @@
 	protected List doQuery(HashMap<String, Object> criterios) {
 		HashMap<String, Object> fieldsHM = new HashMap<String, Object>();
 
-		// Blank or whitespace-only curp adds no filter; a non-blank value is stored untrimmed.
-		if (!this.curpField.getText().trim().isEmpty()) {
-			fieldsHM.put("curp", this.curpField.getText());
+		// A curp that is empty once normalized adds no filter; an incomplete one is still sent.
+		// The field is tidied as well, because the result panel reads its text.
+		String curp = normalizeCurp(this.curpField.getText());
+		tidyCurpField();
+		if (!curp.isEmpty()) {
+			fieldsHM.put("curp", curp);
 		}
 
 		return StatsApplication.getStaticPersistenceProxy()
